The trade number on the pre-authorization detail screen can only be read, not copied. To search for the order elsewhere or quote it, staff must retype a long number by hand. Long-pressing the trade number should copy it to the clipboard and confirm this with a short message.

The screen shows the order's trade number as plain text. initView wires up the title bar's back and print actions and registers the refresh receiver, and I believe the trade number view gets no listener anywhere. The order search screen takes a typed code and opens this detail screen with it. So this number is the one staff most often need to carry somewhere else, and retyping a long digit string invites mistakes.

I plan to attach a long-click listener to tvTradeNum in initView, next to the receiver registration. The listener takes the value from mOrderInfo.getTradeNo() instead of from the TextView's text. Before the first onReturnSinglePre the view probably holds only the layout's placeholder text, and copying that would be misleading. This matches how the print action already refuses to act while mOrderInfo is null. I considered also making tvDeviceId copyable, since it shows the out-trade number. I keep to the trade number because it is the identifier the search and the other detail screens use.

Edge cases come first. If mOrderInfo is null or its trade number is empty, the listener returns false, so nothing is copied and no toast appears. If getSystemService gives no ClipboardManager, it also returns false rather than crashing. On success it puts a plain-text ClipData labelled "tradeNo" on the clipboard, shows "交易流水已复制" through ToastUitl.showLong, and returns true so the long press is consumed. The change needs imports for ClipData and ClipboardManager. It changes nothing in the refresh, print, finish or revoke paths.

Take a long press before the first reply arrives. Today nothing happens; after the change it still does nothing and returns false. Take a long press after an order with trade number "20240101123456" has loaded. Today nothing happens; afterwards the clipboard holds "20240101123456" and the toast appears. A test should pin both cases: the clipboard stays untouched while mOrderInfo is null, and it holds exactly the order's trade number once it is loaded.

@@ -11,6 +11,8 @@
 package com.pelvano.wangpay.ui.authorized;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -203,6 +205,20 @@
         // Listens only on the in-process LocalBroadcastManager; each broadcast with this action
         // reloads the current order.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter("refresh_action"));
+        // Long-pressing the trade number copies the loaded order's trade number to the clipboard;
+        // before any order has arrived the press is ignored.
+        tvTradeNum.setOnLongClickListener(v -> {
+            if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getTradeNo())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeNo", mOrderInfo.getTradeNo()));
+            ToastUitl.showLong("交易流水已复制");
+            return true;
+        });
     }
 
     @Override
